The course list grows page by page, but there is no quick way back up: the user has to swipe through everything loaded so far, and tapping the title does nothing. Tapping the title should bring a scrolled list back to its first item without a long animation, however much is loaded. If the list is already at the top, the same tap should refresh it. Whenever a new first page arrives, after a refresh or a new filter, the list should also show it from its first item, so the first results are never out of sight.

The click binding covers three views: the back icon, the right-hand text and R.id.textView. The title is not among them, so as far as this handler goes a tap on it has no effect. With a list that grows by paging, that leaves swiping as the only way up, and the effort increases with every page the user has loaded. The title is the natural target, because it is always on screen and has no job yet.

The second half of the need sits where a response is applied. The callback adds the received series to courseSeriesInfos, hands the list to classAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. ListView tries to keep its position across a data change, so someone who is far down and picks another label probably ends up near the end of the new, shorter list instead of at its start. That is the same problem seen from another side: a fresh first page should be read from the top.

For the tap I add the title's id to the existing OnClick list and a case to the same switch, since that is how this screen already routes its header clicks. A separate listener set up elsewhere would work too, but it would split the header handling over two places. The case calls a small private method, because the decision has two branches and would crowd the switch.

That method first asks listView.canScrollVertically(-1). If the list cannot move up, it is at the top, and the tap calls refreshLayout.autoRefresh(), which runs the same refresh listener a pull does. I prefer this to calling getData directly, because the spinner then shows and the page reset stays in one place, which is probably the refresh listener. An empty list cannot move up either, so there the tap becomes a retry. If a refresh is already running, I expect autoRefresh to ignore the call, but that should be checked against the library version in use.

If the list can move up, animating all the way would be slow after several pages. So a list whose first visible position is beyond 10 jumps to position 10 and animates only from there. The animation is posted, because setSelection takes effect at the next layout pass; started at once, it would still work from the old position. With the first visible position at 34, a tap today leaves it at 34; with the new method the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide. At 0, fully in view, the tap starts a refresh.

For the new first page I call listView.setSelection(0) right after notifyDataSetChanged, and only when requestPage is 1. Take a user at position 25 who picks a label that returns 10 series: the present lines leave the position to ListView, which cannot stay at 25, while the new lines always show item 0. For a response with requestPage 3 the condition is false, so load-more keeps the reader where they are. I test requestPage because it states which request this answer belongs to.

One side effect is worth stating. If someone pulls to refresh and scrolls down before the answer comes, the list goes back to the top when it arrives. I accept that, because the contents are being replaced at that moment anyway and a kept position would point at unrelated items. The callers only set this class on an intent, so nothing changes for them.

A test on a device or with an instrumented list should pin down four things: a tap from deep in the list ends at item 0, a tap at the top triggers exactly one refresh, a filter chosen while scrolled down shows the first result, and a later page does not move the list. Tapping the title on an empty list deserves a check as well, since the list itself is probably hidden behind nullView then.

@@ -78,6 +78,11 @@
      * selection.
      */
     private String labelId = "";
+    /**
+     * Farthest position from which the return to the top is animated. A list scrolled further
+     * down jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int TOP_SCROLL_START = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +174,15 @@
         });
     }
 
-    @OnClick({R.id.m_back_iv, R.id.m_right_tv, R.id.textView})
+    @OnClick({R.id.m_back_iv, R.id.m_title_tv, R.id.m_right_tv, R.id.textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
                 finish();
                 break;
+            case R.id.m_title_tv:
+                returnToTop();
+                break;
             case R.id.m_right_tv:
                 // Shows the filter dialog as a drop-down anchored below mBackgroudLl.
                 dialog.showAsDropDown(mBackgroudLl);
@@ -183,6 +191,28 @@
                 LiveWorkSpaceActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the title: a list that is scrolled down goes back to its first item, and
+     * a list that is already at the top is refreshed.
+     */
+    private void returnToTop() {
+        if (!listView.canScrollVertically(-1)) {
+            // Also the case for an empty list, where the tap works as a retry.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > TOP_SCROLL_START) {
+            listView.setSelection(TOP_SCROLL_START);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void getData() {
@@ -219,6 +249,11 @@
                     courseSeriesInfos.addAll(response.responseData.courseSeriesList);
                     classAdapter.setSeriesInfos(courseSeriesInfos);
                     classAdapter.notifyDataSetChanged();
+                    // A new first page is shown from its first item; later pages leave the
+                    // scroll position alone.
+                    if (requestPage == 1) {
+                        listView.setSelection(0);
+                    }
 
                     // The empty view is set only after a successful response has been applied, so
                     // nullView appears only when that response left the list empty.
